The rule for whether the device is online is written out twice in the railcard list screen: once when it resumes and once in its general network check. Keep a single, simple version of the rule so the two cannot drift apart. Behaviour must not change.

onResume fetches the ConnectivityManager, reads activeNetwork, asks for its capabilities and compares the NET_CAPABILITY_INTERNET result with true. isNetworkAvailable does the same work in a slightly different shape, and its KDoc even admits that onResume makes the same test inline. If someone later tightens the rule in one of them, the other silently keeps the old answer. isConnected probably decides between the server load and the local table, so a mismatch there would matter.

I make onResume call isNetworkAvailable(this) and keep the name isConnected, so whatever reads that value needs no change. The reverse direction makes no sense, because isNetworkAvailable is already a public function that takes a Context, and its signature has to stay for possible callers. While it becomes the only copy, I also reduce its three-way when to the null-safe comparison that onResume uses today. The when only maps null to false and otherwise returns what hasCapability returns, so one expression says the same thing. The KDoc sentence about the inline test becomes false, so it now says what onResume uses the result for.

The one path that differs internally is the case with no active network. Today onResume passes the null network on to getNetworkCapabilities, gets null back, and null == true gives false. With the shared function, activeNetwork ?: return false yields false before any capabilities are requested. An active network without NET_CAPABILITY_INTERNET gives false in both versions, and one with it gives true in both. If capabilities come back null for a network that has just dropped, the old when gives false through its first branch, and the new comparison gives false as well.

A test should pin those four cases on isNetworkAvailable: no active network, null capabilities, capabilities without internet, and capabilities with internet. DirectoryFragment and AddGarvoRiaViewssActivity only start this activity through an Intent, so nothing changes for them.

@@ -153,15 +153,7 @@
         val prefs = GarvoRiaPrefs.getInstance(this)
         val savedToken = prefs.getAccessToken()
 
-        val connectivityManager =
-            getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // isConnected is false when there is no active network, because getNetworkCapabilities
-        // then gives null and the comparison with true fails.
-        val isConnected =
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isConnected = isNetworkAvailable(this)
 
         // All three views are hidden until a load result picks between the list and the no-data
         // layout.
@@ -262,8 +254,8 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports internet capability; this is the
-     * same test onResume makes inline.
+     * Returns true only when an active network exists and reports internet capability; onResume
+     * uses it to choose between the server load and the local table.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -271,11 +263,7 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        return when {
-            capabilities == null -> false
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
-            else -> false
-        }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun onGarvoriaListLoaded(obj: AccountInfoResponse) {
